The bind and unbind paths of the P2P download manager check the same nullable fields more than once, and one of those checks can't fail in normal use. Simplify the handling so each path is easy to follow, without changing when the service is bound or released.

In `bindDownloadService`, `notificationConnection` is tested for null, filled if needed, and then read again with `?: return`. The second read exists only because the compiler can't smart-cast a mutable property. Right after the assignment that early return has no real case to serve, yet it suggests that a bind can be silently skipped there. `unbind` has a similar problem: it checks `context != null`, nests a second check for the connection inside it, and then still calls `context?.unbindService(connection)`, as if `context` might be null after all.

I want each path to read each field once into a local and work from that local. For the bind, an elvis expression that creates the wrapper and stores it through `also` gives a non-null `connection` directly, so the misleading return disappears. Making `notificationConnection` a `lazy` value would be shorter, but `unbind` resets the field to null, and that reset should stay. For the unbind, two early returns match the `manager.context ?: return` style already used in the bind.

On a first bind, `notificationConnection` is null. Today a wrapper is created, stored and read back; afterwards it is created, stored and used at once, and `bindService` receives the same object that the field holds. On a later bind with the field already set, both forms reuse that wrapper. In `unbind`, a non-null `context` with a null connection leaves `context` untouched today, and the second early return keeps that. The order matters too: the fields must be cleared only after `unbindService` returns, so an exception from that call still leaves both set.

`DownloadGuardService` calls `unbind` on its old manager before it creates a new one, so the release path is in regular use. A test should pin down that two binds pass the same connection object, that `unbind` releases that object and clears both fields, and that `unbind` without a connection keeps `context`, so a later bind can still go ahead.

@@ -74,11 +74,9 @@
             val ctx = manager.context ?: return
             // The wrapper is created once and reused, so unbind releases the same connection
             // object that was bound.
-            if (manager.notificationConnection == null) {
-                manager.notificationConnection = NotificationServiceConnection(manager)
-            }
+            val connection = manager.notificationConnection
+                ?: NotificationServiceConnection(manager).also { manager.notificationConnection = it }
             val intent = Intent(ctx, DownloadService::class.java)
-            val connection = manager.notificationConnection ?: return
             // A false result means the bind did not go through, and only that case is logged.
             if (ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return
@@ -119,15 +117,11 @@
         disposable = null
         // context is cleared only when a connection existed, and a null context makes later
         // scheduleBind and bind calls return early.
-        if (context != null) {
-            val connection = notificationConnection
-            if (connection != null) {
-                context?.unbindService(connection)
-                notificationConnection = null
-                context = null
-            }
-        }
-
+        val ctx = context ?: return
+        val connection = notificationConnection ?: return
+        ctx.unbindService(connection)
+        notificationConnection = null
+        context = null
     }
 
     fun clearPendingNotification() {
